Two of the date picker tests work out what they expect only after the call they check, so a time chooser or month view that alters those dates during the call shifts the expectation too. The expected dates should be settled beforehand, and gaining focus should also be shown to leave the selected date unchanged.

The time chooser test passes later to setCalendar and only then calls start.getTime() and later.getTime() for the expected values. Both are mutable calendars that the chooser has been handed: start at construction, later in the call itself. The focus test has the same fault. It runs the focus listeners and then asks the view for its selected date to build the expected name. In both, the code under test can change the yardstick before it is used.

Suppose start is 09:15:42, so later is 11:15:42. If setCalendar cut the seconds from the calendar it receives, the event would carry 11:15:00 and the present check would also read 11:15:00 from later, so it would pass. With the time read beforehand, the check expects 11:15:42 and fails. The opposite mistake is possible too: if the chooser kept start and wrote the new time into it, a correct old value of 09:15:42 would be compared with 11:15:42 and rejected. In the focus test the selection is set to 922876200000, which is 31 March 1999 at 10:30 UTC. A listener that jumped to today would give today's name on both sides and pass now; with the earlier date it fails.

I take Date values rather than more Calendar clones, because getTime returns a separate Date and the event values are already compared with Dates. For the view I read getSelectedDate right after setSelectedDate instead of formatting the raw 922876200000, since the view probably reduces a selection to its day and this test should not fix that rule. The expected name still comes from VpatDateFormatter, so no pattern is assumed.

The formatter may show only the day, so a name check alone could miss a change of time within that day. I therefore also compare the selected date before and after focus. The single-event check stays, and the comment calling start the expected old value has to change, because the Date read from it takes over that role.

@@ -35,14 +35,17 @@
         // The method reference serves as the PropertyChangeListener, so each fired event is
         // collected for the checks below.
         chooser.addPropertyChangeListener("time", events::add);
-        // Cloned so that adding two hours leaves start unchanged; start is both what the chooser
-        // was built with and the expected old value.
+        // Cloned so that adding two hours leaves start, which the chooser was built with, unchanged.
         Calendar later = (Calendar) start.clone();
         later.add(Calendar.HOUR_OF_DAY, 2);
+        // Read before the call: the chooser has both calendars in hand, and a change it made to
+        // either must not move the expected values along with it.
+        Date oldTime = start.getTime();
+        Date newTime = later.getTime();
         chooser.setCalendar(later);
         assertEquals(1, events.size());
-        assertEquals(start.getTime(), events.get(0).getOldValue());
-        assertEquals(later.getTime(), events.get(0).getNewValue());
+        assertEquals(oldTime, events.get(0).getOldValue());
+        assertEquals(newTime, events.get(0).getNewValue());
     }
 
     /** The view's today, the Today button's text and its selection follow the injected clock. */
@@ -84,13 +87,17 @@
         UIManager.put("MonthUI", WilyMonthViewUI.class.getName());
         WilyMonthView view = new WilyMonthView(System::currentTimeMillis, null);
         view.setSelectedDate(new Date(922876200000L));
+        // Read before focus, so that a listener which moved the selection could not move the
+        // expected name with it.
+        Date selected = view.getSelectedDate();
         // Calling each focus listener directly stands in for real focus, which would need the view
         // shown in a window.
         for (FocusListener l : view.getFocusListeners()) {
             l.focusGained(new FocusEvent(view, FocusEvent.FOCUS_GAINED));
         }
+        assertEquals(selected, view.getSelectedDate());
         // The expected name comes from the view's own formatter, so the check does not depend on
         // its pattern.
-        assertEquals(WilyMonthView.VpatDateFormatter.format(view.getSelectedDate()), view.getAccessibleContext().getAccessibleName());
+        assertEquals(WilyMonthView.VpatDateFormatter.format(selected), view.getAccessibleContext().getAccessibleName());
     }
 }
